The composable cache never lets go of anything. Every key ever passed to getComposable keeps its entry, with its content function, for as long as the cache lives, even after the item provider has dropped that key. On long or frequently changing lists the map only grows. Worse, lookup answers from the cache first, so a key that no longer exists still returns its old sub-key instead of null. The cache needs a way to discard entries for keys the provider no longer knows, and to drop a single key on demand.

Right now the cache is a LinkedHashMap from item key to ComposableEntry. getComposable either reuses an entry, when version and sub-key still match, or creates a new one and puts it over the old. That replacement is the only way an entry ever leaves the map. Nothing removes a key once it has been seen, so the map holds one entry, plus its lazily built ComposableBody, for every key that was ever composed.

This is more than a memory concern, because lookup trusts the map before the provider. Say the cache holds entries for "a", "b" and "c", and the provider's keyIndex now contains only "a" and "c". Today lookup("b") finds the stale entry and returns its subKey, even though the provider would report index -1 and the method would otherwise return null. Stale entries therefore give wrong answers, not just wasted space.

What I want is a pruning operation that compares the map against the current provider. It takes the ItemProvider from parent.invoke(), the same way lookup does, and removes every entry whose key gives -1 from keyIndex.indexOf. It returns how many entries it dropped, so a caller can tell whether anything changed. I also want a single-key eviction for callers that already know which item went away and don't want to scan the whole map. Both rely on what the file already uses: the raw LinkedHashMap, and, for pruning, the provider's keyIndex, java.util.Iterator and Map.Entry, which need imports. Removing through the iterator is a safe way to delete while walking a LinkedHashMap.

I thought about evicting automatically inside getComposable or lookup instead of exposing explicit operations. getComposable is the hot path during composition, and scanning the whole map there on every call would be far too expensive. Evicting inside lookup would give a read operation a hidden side effect on state that composables may still hold. A bounded, LRU-style map using the access order of LinkedHashMap is also tempting, but it would throw away entries for keys that are still live. The next getComposable for such a key would then build a fresh ComposableBody, and the caller would get a different content function for the same key and version, which the header comment promises will not happen. Checking against the provider is the correct rule.

While touching getComposable I also want to fold its two duplicated tails into one private helper. Both branches read entry.composable, return it if present, and otherwise build an EntryContentLambda wrapped in a ComposableBody with key 1403994769, store it on the entry and return it. The only difference is the owner passed to the lambda: alt.owner in the hit branch, this in the miss branch. The helper takes the entry and the owner explicitly, so that difference stays exactly as it is. This keeps the entry life cycle readable now that entries can also leave the map by pruning. The comment about lazy construction moves to the hit branch, where it still describes the behaviour.

On edge cases: pruning an empty map does nothing and returns 0, though it still asks parent for the provider. Evicting a null key returns false without touching the map, since lookup already treats null as "no key". Evicting a key that isn't cached returns false. Evicting or pruning an entry whose content function is still held somewhere does not break that holder. The EntryContentLambda keeps its own reference to the entry. A later getComposable for the same key simply creates a new entry, the same as a version mismatch does today. The class header comment needs a sentence saying that entries can now be discarded, because it currently implies they only ever get rebuilt.

Nothing a caller does today changes meaning. getComposable returns the same instance for a matching key, version and sub-key, creates a new one otherwise, and still passes alt.owner or this into EntryContentLambda the same way. lookup is untouched. EntryContentLambda still reads owner.parent, which stays public and unchanged. The new methods are additions only.

Take the example from above after pruning. prune() sees that "b" gives -1 from keyIndex, removes it and returns 1. "a" and "c" stay, together with their cached composables. lookup("b") then misses the map, asks the provider, gets -1 and returns null rather than the stale sub-key. getComposable("a", v, s) with unchanged v and s still returns the identical instance it returned before pruning.

Tests should cover several cases. Pruning removes exactly the keys missing from keyIndex and reports their count. Surviving keys keep their identical composable instance. lookup returns null for a pruned key that the provider no longer knows. evict returns true once and false on a second call or for null. After evict, getComposable with the old version and sub-key yields a new instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable content function per item key and rebuilds it only when the stored version
  * or sub-key no longer matches. It also answers sub-key lookups, first from the cache and
- * otherwise from the item provider that the parent supplier returns.
+ * otherwise from the item provider that the parent supplier returns. Entries for keys the provider
+ * no longer knows can be discarded, either all at once or one key at a time.
  */
 package app.compose;
 
@@ -12,7 +13,9 @@
 import app.lazylist.ItemProvider;
 import app.saveable.StateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableCache {
     public final StateHolder provider;
@@ -31,34 +34,51 @@
         // Anything else creates a new entry that replaces the old one, and the old entry's
         // composable goes with it.
         ComposableEntry alt = (ComposableEntry)entries.get(key);
-        Function2<Object, Object, Object> composable;
-        ComposableBody resolver;
         if(alt != null && alt.version == version && Checks.areSame(alt.subKey, subKey)) {
-            composable = alt.composable;
-            if(composable != null) {
-                return composable;
-            }
-
             // The composable is built lazily and stored on the entry, so later calls with a
             // matching version and sub-key return that same instance.
-            EntryContentLambda l = new EntryContentLambda(alt.owner, 0, alt);
-            resolver = new ComposableBody(1403994769, l, true);
-            alt.composable = resolver;
-        }
-        else {
-            ComposableEntry created = new ComposableEntry(this, version, key, subKey);
-            entries.put(key, created);
-            composable = created.composable;
-            if(composable != null) {
-                return composable;
-            }
-
-            EntryContentLambda l = new EntryContentLambda(this, 0, created);
-            resolver = new ComposableBody(1403994769, l, true);
-            created.composable = resolver;
+            return this.contentOf(alt, alt.owner);
         }
 
+        ComposableEntry created = new ComposableEntry(this, version, key, subKey);
+        entries.put(key, created);
+        return this.contentOf(created, this);
+    }
+
+    private Function2<Object, Object, Object> contentOf(ComposableEntry entry, ComposableCache owner) {
+        Function2<Object, Object, Object> composable = entry.composable;
+        if(composable != null) {
+            return composable;
+        }
+
+        EntryContentLambda l = new EntryContentLambda(owner, 0, entry);
+        ComposableBody resolver = new ComposableBody(1403994769, l, true);
+        entry.composable = resolver;
         return resolver;
+    }
+
+    // Drops every entry whose key the current item provider no longer knows and returns how many
+    // entries were removed. Entries for keys that are still present keep their composable.
+    public final int prune() {
+        ItemProvider navEntry = (ItemProvider)this.parent.invoke();
+        int removed = 0;
+        Iterator it = this.entries.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            if(navEntry.keyIndex.indexOf(e.getKey()) == -1) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    // Drops the entry for a single key, returning whether one was cached.
+    public final boolean evict(Object key) {
+        if(key == null) {
+            return false;
+        }
+        return this.entries.remove(key) != null;
     }
 
     public final Object lookup(Object key) {
